The media chooser dialog gives its caller no way to leave out a choice, so taking a picture and picking a photo are both on offer even where only one makes sense, such as on a device without a camera. Let a caller hide or restore either choice, identified by the value `onItem` reports, and reject any other value. Callers that ask for nothing should see no difference.

`initView` binds `tv_take_a_picture` from the layout, and the class has private fields for its views, so a caller cannot reach them from outside. The only public vocabulary for the two choices is the comment on the callback interface: `onItem` receives 0 for take a picture and 1 for pick photo. A screen that cannot use one of the choices therefore has to show it anyway and deal with an `onItem` call that it cannot honour. The need is a small public control that uses the same two values.

I add `setItemVisible(type, visible)`, which picks the `TextView` for the type and changes its visibility. A constructor parameter would also work, but the Java code in `MediaPickerActivity` and `WeishequPhotoUploadActivity` constructs the dialog with a context and a callback, and a method leaves that signature alone. It also lets the choice change between showings. Checking for a camera inside the dialog would be wrong, because it would alter what existing callers get without their asking. I use `GONE` instead of `INVISIBLE`, since an invisible row would still take up space.

For example, a caller may want to offer only photo picking. Today there is no call for that, and the take a picture row stays on offer. With the new method, `setItemVisible(0, false)` sets `tv_take_a_picture` to `GONE`, so it cannot be tapped and `onItem(0)` is not reported, while `tv_pick_photo` is untouched. Calling `setItemVisible(0, true)` later brings the row back. A call such as `setItemVisible(2, false)` throws `IllegalArgumentException` with the message "Unknown item type: 2", because ignoring it silently would hide a caller's mistake.

Hiding both choices is allowed. The result is a poor dialog, but it can still be cancelled, and refusing the second call would make the outcome depend on the order in which a caller switches from one choice to the other. The visibility lives on the view itself, so it carries over when the same dialog object is shown again, and the method's comment says so. The comment in `initView` claims that the `PatchProxy` early return guards every method in the class. The new method has no such guard, because I do not want to invent a method number for it, so that comment has to name the exception. The layout may draw a divider next to each row, and it still has to be checked that a hidden row does not leave a stray one.

A test should pin down that each of the values 0 and 1 affects only its own row, that hiding and then restoring a row makes it visible again, and that any other value throws. It should also confirm that a dialog on which the method is never called keeps both rows as the layout defines them.

@@ -38,7 +38,8 @@
     private var hasCallback = false
 
     /**
-     * onItem receives 0 for take a picture and 1 for pick photo. onCancel covers the cancel
+     * onItem receives 0 for take a picture and 1 for pick photo. A choice hidden with
+     * setItemVisible cannot be tapped, so its value is not reported. onCancel covers the cancel
      * button, taps on rootView and any other dismissal.
      */
     interface OnChooseCallback {
@@ -58,7 +59,8 @@
 
     private fun initView() {
         // When PatchProxy reports the call as supported, the method returns without binding
-        // anything. The same early return guards every method and listener in this class.
+        // anything. The same early return guards every method and listener in this class except
+        // setItemVisible.
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 22856, arrayOfNulls(0), Void.TYPE).isSupported) return
         rootView = findViewById(R.id.rootView)
         tv_take_a_picture = findViewById<View>(R.id.tv_take_a_picture) as TextView
@@ -99,6 +101,24 @@
             }
         }
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Shows or hides one of the two choices. type is the value that onItem receives for it: 0 for
+     * take a picture and 1 for pick photo. Any other value throws IllegalArgumentException.
+     *
+     * A choice stays as the layout defines it until this is called. The setting is kept for later
+     * showings of the same dialog. The cancel button is not affected, so a dialog with both
+     * choices hidden can only report onCancel.
+     */
+    fun setItemVisible(type: Int, visible: Boolean) {
+        val item = when (type) {
+            0 -> tv_take_a_picture
+            1 -> tv_pick_photo
+            else -> throw IllegalArgumentException("Unknown item type: $type")
+        }
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no empty row behind.
+        item.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setProperties() {
